Two tests in the search suite each bundle several unrelated behaviours. One covers ranking, paging, format filtering and the "&" query. The other covers Details navigation, holdings, reviews, holds and Related. When an early assertion fails, every later behaviour in that test goes unchecked, and the test name does not say what broke. Each behaviour should be its own test, starting from its own search.

A few checks are also thin:
- Returning from the next page only counts the rows, not their titles.
- The format filter only counts its hits.
- The Details position title is checked at one position only.

The suite has two catch-all tests. searchListsTheCatalogsHitsMostPopularFirst runs one search for "  River ", checks the titles and formats, and then pages forward and back on the same SearchResult. After that it runs two more searches, "river" with format 1 and "salt & cypress", on new Search activities. detailsShowTheResultWithHoldingsReviewsAndHolds goes further. It opens row 1 of the river results and steps with Next. From there it opens holdings and reviews, logs in, steps back twice, places a hold and finally taps Related. Every stage builds on the screen state the previous stage left behind.

The cost of that shape is the usual one for JUnit. The first failing assertion aborts the method. If, for example, the holdings adapter showed a different branch order, the reviews, the hold dialogs and the Related extras would never run. The report would also show only the long method name. Each of those behaviours reaches a different activity and a different part of the stand-in server, so none of them has a reason to hide behind another.

I want each behaviour to stand as its own test method. setUp already makes that cheap and safe. It calls TestSupport.startBehindKeyCheck and AccountDataCache.clearSession before every test, so each new test gets fresh server data, keys and no session. The split therefore does not weaken isolation. It strengthens it, because nothing a test sees depends on an earlier stage of the same method.

For the first test the split is mechanical. The ranking test keeps the "  River " search and its two column assertions. Paging becomes its own test and keeps the same "  River " term, so the claim that the next page starts with "The River Keeper" is made against exactly the search it was made against before. The format search and the ampersand search each become separate tests with the same terms and positions as today.

While separating paging I also want to sharpen the return check. Today, after menu_previous, the test asserts only that the adapter holds 4 rows. A page that came back with four wrong rows would pass. The first page's titles are already pinned by the ranking test: "The River Keeper", "The Last Ferry", "A History of River Towns", "The River Keeper". So the paging test asserts that the same title column comes back after going forward and back, and keeps the count of 4 as well.

The format test gets the same treatment. For "river" at format position 0 the format column reads Book, Book, Book, Audio Book, and position 1 narrows that to three hits. The three that survive must be the three book rows. If the server keeps popularity order, which the unfiltered search shows it does, their titles are "The River Keeper", "The Last Ferry" and "A History of River Towns". I assert the count of 3 as today, then the format column as three "Book" entries, then those three titles. A filter that dropped the wrong row, or left the audio edition in, now fails instead of passing on the count alone.

For Details, every split test needs the same preamble: search "river" with format 0, click a row, and pick up the started Details. I fold that into a small static helper beside search and results. It returns the opened Details for a given row and throws InterruptedException, since results already declares it and open is already called from results. The tests then choose their starting row instead of walking to it with Next and Previous. The hold test and the navigation test still walk, because walking is what they check.

Navigation becomes one test. It opens row 1 and checks "The Last Ferry", "Details - 2/4" and the disabled hold button as before. It then taps Next and checks "A History of River Towns". I sharpen it by also asserting the window title at each step, because the title counts positions from 1. After Next the title is "Details - 3/4". After two Previous taps the title is "Details - 1/4" and the shown title is "The River Keeper". Today only the "2/4" value is pinned, so an off-by-one when stepping would go unnoticed.

Holdings and reviews were both exercised on the third hit, "A History of River Towns", and I keep that by opening row 2 directly. Each of these tests first asserts the title text it expects, so a wrong starting row fails with a clear message instead of an odd holdings list. The holdings test keeps the branch names "Main Library" and "Riverside Branch", the counts "1" and "1", the "Reference" shelf location, the "In" status and its rgb(0, 128, 0) colour. The reviews test keeps its wait for an adapter and the single "History Shelf" supplier.

The hold test is the one where order matters. The original flow checks that the hold button is disabled before any login. It then logs in through LoginRequest with KeyManager.getAppKeys and taps Previous until "The River Keeper" is shown, then taps Place Hold. I keep the login after the Details screen is open and keep a Previous step after it. Logging in before opening Details might change how the button comes up, and I do not want the test to rely on that. So the test opens row 1, asserts the disabled button, logs in, taps Previous once, and asserts "The River Keeper" and "Details - 1/4". Only then does it tap Place Hold. The confirmation text, the positive button, the idle and the final message "Hold placed on The River Keeper for pickup at Main Library. You are number 2 in line." stay as they are.

Related was checked on "The River Keeper" at the very end, after the hold. Nothing in its assertions depends on a login or a hold. It reads only the ISBN "9780000000017" and the list title "Books similar to The River Keeper" from the started intent. So its test opens row 0, asserts the shown title, taps Related and checks the two extras. If Related did turn out to need a patron session, getNextStartedActivity would return null and the test would fail loudly at the first getStringExtra call. That would be worth knowing in its own right.

Two alternatives come to mind. I could have kept one method and wrapped stages in a rule or in soft assertions, but that would still couple each stage to the screen the previous stage left behind. I could also have used a parameterised runner, but the stages check different things on different activities, so parameters would not fit. Plain separate methods with a shared opener match how the rest of the class is written around search, searchAgain and results.

Nothing outside the test class changes, and no assertion is dropped or loosened. Every check from the two old methods reappears in one of the new ones, with the same expected values. The additions are the paging title check, the format column and title checks, the positional window titles and the starting-title checks. The class comment still holds: each test types terms, taps Search and follows the started intents. The setUp comments stay accurate too.

@@ -95,6 +95,16 @@
 		return results;
 	}
 
+	/**
+	 * Searches "river" in every format, taps the given row of its four hits and returns the
+	 * Details that opens. Rows count from 0, while the Details title counts from 1.
+	 */
+	private static Details details(int row) throws InterruptedException {
+		SearchResult results = results(search("river", 0));
+		shadowOf((ListView) results.findViewById(R.id.results_list_view)).performItemClick(row);
+		return open(results, Details.class);
+	}
+
 	@Test
 	public void searchListsTheCatalogsHitsMostPopularFirst() throws Exception {
 		// The surrounding spaces and capital letter are passed as typed; the four titles come back
@@ -105,6 +115,12 @@
 		assertEquals(Arrays.asList("The River Keeper", "The Last Ferry", "A History of River Towns", "The River Keeper"),
 				column(list, R.id.title_text_view));
 		assertEquals(Arrays.asList("Book", "Book", "Book", "Audio Book"), column(list, R.id.format_text_view));
+	}
+
+	@Test
+	public void pagingMovesToTheNextPageAndBackToTheFirst() throws Exception {
+		SearchResult results = results(search("  River ", 0));
+		ListView list = (ListView) results.findViewById(R.id.results_list_view);
 
 		// Adapters are compared by identity: paging installs a new adapter, so waiting for a
 		// different instance is how the test knows the other page arrived.
@@ -115,11 +131,25 @@
 		ListAdapter nextPage = list.getAdapter();
 		shadowOf(results).clickMenuItem(R.id.menu_previous);
 		waitFor(() -> list.getAdapter() != nextPage);
-		// Going back restores the first page's four rows.
+		// Going back restores the first page's four rows, in the same popularity order.
 		assertEquals(4, list.getAdapter().getCount());
-
+		assertEquals(Arrays.asList("The River Keeper", "The Last Ferry", "A History of River Towns", "The River Keeper"),
+				column(list, R.id.title_text_view));
+	}
+
+	@Test
+	public void aFormatNarrowsTheHitsToThatFormat() throws Exception {
+		// Position 1 keeps only the three book rows of the four "river" hits, still most popular
+		// first, and drops the audio edition.
 		ListView books = (ListView) results(search("river", 1)).findViewById(R.id.results_list_view);
 		assertEquals(3, books.getAdapter().getCount());
+		assertEquals(Arrays.asList("Book", "Book", "Book"), column(books, R.id.format_text_view));
+		assertEquals(Arrays.asList("The River Keeper", "The Last Ferry", "A History of River Towns"),
+				column(books, R.id.title_text_view));
+	}
+
+	@Test
+	public void anAmpersandReachesTheServerIntact() throws Exception {
 		// The "&" must reach the server without breaking the query, since both editions of "Salt
 		// and Cypress" are expected.
 		ListView salt = (ListView) results(search("salt & cypress", 0)).findViewById(R.id.results_list_view);
@@ -209,17 +239,28 @@
 	}
 
 	@Test
-	public void detailsShowTheResultWithHoldingsReviewsAndHolds() throws Exception {
-		SearchResult results = results(search("river", 0));
+	public void detailsStepThroughTheResultsInOrder() throws Exception {
 		// Row 1 is "The Last Ferry", the second of four hits, and the Details title counts from 1,
 		// hence "2/4".
-		shadowOf((ListView) results.findViewById(R.id.results_list_view)).performItemClick(1);
-		Details details = open(results, Details.class);
+		Details details = details(1);
 		assertEquals("The Last Ferry", text(details, R.id.title_text_view));
 		assertEquals("Details - 2/4", details.getTitle().toString());
 		// Before any login the hold button is disabled.
 		assertFalse(details.findViewById(R.id.hold_button).isEnabled());
 		tap(details, "Next");
+		assertEquals("A History of River Towns", text(details, R.id.title_text_view));
+		assertEquals("Details - 3/4", details.getTitle().toString());
+		// Two Previous taps move from the third result back to the first.
+		tap(details, "Previous");
+		tap(details, "Previous");
+		assertEquals("The River Keeper", text(details, R.id.title_text_view));
+		assertEquals("Details - 1/4", details.getTitle().toString());
+	}
+
+	@Test
+	public void holdingsListTheCopiesAtEachBranch() throws Exception {
+		// Row 2 is "A History of River Towns", the third of four hits.
+		Details details = details(2);
 		assertEquals("A History of River Towns", text(details, R.id.title_text_view));
 
 		tap(details, "Holdings");
@@ -237,19 +278,35 @@
 		assertEquals("In", status.getText().toString());
 		// An "In" status is drawn in green, rgb(0, 128, 0).
 		assertEquals(Color.rgb(0, 128, 0), status.getCurrentTextColor());
+	}
+
+	@Test
+	public void reviewsListTheirSuppliers() throws Exception {
+		Details details = details(2);
+		assertEquals("A History of River Towns", text(details, R.id.title_text_view));
+		assertEquals("Details - 3/4", details.getTitle().toString());
 
 		tap(details, "Reviews");
 		ContentCafeReviewActivity reviews = open(details, ContentCafeReviewActivity.class);
 		ListView reviewList = (ListView) reviews.findViewById(R.id.results_list_view);
 		waitFor(() -> reviewList.getAdapter() != null);
 		assertEquals(Arrays.asList("History Shelf"), column(reviewList, R.id.supplier));
+	}
+
+	@Test
+	public void placingAHoldOnACheckedOutTitleAsksFirst() throws Exception {
+		Details details = details(1);
+		assertEquals("The Last Ferry", text(details, R.id.title_text_view));
+		// Before any login the hold button is disabled.
+		assertFalse(details.findViewById(R.id.hold_button).isEnabled());
 
 		// Logging in through LoginRequest directly sets up the patron session that Place Hold
 		// needs; null means the login succeeded.
 		assertNull(new LoginRequest(KeyManager.getAppKeys(), "21234000012345", "1234").validateLogin());
-		// Two Previous taps move from the third result back to the first, "The River Keeper".
+		// One Previous tap moves from the second result back to the first, "The River Keeper".
 		tap(details, "Previous");
-		tap(details, "Previous");
+		assertEquals("The River Keeper", text(details, R.id.title_text_view));
+		assertEquals("Details - 1/4", details.getTitle().toString());
 		// The patron already has this title out, so a confirmation comes first. The positive
 		// button sends the reply, and a second dialog reports the pickup branch and queue
 		// position.
@@ -261,6 +318,14 @@
 		AlertDialog placed = TestSupport.dialog("Hold Request");
 		assertEquals("Hold placed on The River Keeper for pickup at Main Library. You are number 2 in line.",
 				shadowOf(placed).getMessage().toString());
+	}
+
+	@Test
+	public void relatedPassesTheIsbnAndAListTitle() throws Exception {
+		// Row 0 is "The River Keeper", the most popular hit.
+		Details details = details(0);
+		assertEquals("The River Keeper", text(details, R.id.title_text_view));
+		assertEquals("Details - 1/4", details.getTitle().toString());
 
 		// Related passes the title's ISBN and a list title to the next screen as intent extras.
 		tap(details, "Related");
